On the add-visit form, the submit button checks only that the name and mobile number are filled. It ignores whether the visit types, products, projects and budget ranges have arrived. A user who submits early, or after one of those requests has failed, therefore records a visit that silently lacks that information. A failed list also stays empty until the screen is reopened.

Submitting must post nothing until all four lists are there. It should tell the user to wait, and request any failed list again, without disturbing lists that have loaded or ticks already made.

The click handler in onCreate makes two checks, one for an empty name and one for an empty mobile number, and otherwise calls submit. Nothing in that chain looks at the four requests that onCreate starts just below it. The form can therefore be sent while its spinner and its three tick lists are still empty, and the user gets no hint that something was left out.

The comments in the code already admit this. The one above the visit-type load says that if that request fails, the spinner stays empty and submit sends an empty visit type. The one in submit says that before the budget answer arrives, the cast yields null and budget is empty. Both describe a record that differs from what the user would have entered, and the server probably cannot tell it from a visit where nothing was chosen.

The second half of the problem is in load. Its onError handler shows the message through handleException and does nothing more, and the comment there says that nothing in this class retries a failed request. One dropped request therefore leaves its list empty for as long as the activity lives. Blocking submit alone would turn a silent loss into a dead end, so the block and the retry have to come together.

Take a name of "Shop 12", a mobile number of "5550100" and a visit-type request that has failed. At present both isEmpty checks are false, the else branch runs, submit is called and the visit type goes out empty. With the new condition, missing still contains VISIT_TYPE, so the handler calls loadLists, shows a toast and posts nothing. Once the repeated request succeeds, missing is empty and the next tap reaches submit.

A second case is a quick user with a slow connection, who fills both fields while only the budget request is still running. Today the adapter is null, the chain on budgets falls through to the empty string, and the record is posted without a budget. With the change, BUDGET is in both missing and loading. The tap shows the same toast but starts no second budget request, because loading.add returns false for an element that is already in the set.

I need two facts per list: whether it has arrived, and whether a request for it is running. I keep them as two small sets over a private enum, missing and loading. One set would not do, because a list that is absent and in flight must not be requested again, while a list that is absent and idle must be. Asking the views for their adapters would answer only the first question, and it would tie the rule to widget state.

The four load calls move out of onCreate into loadLists, so that the screen's start and a refused submit run the same code. Each call goes through loadList, which returns early when its list has arrived or is loading. Calling loadLists again is therefore safe at any time. The requests keep their arguments and their order, and on the first call nothing is skipped, so opening the screen still starts all four.

Skipping the lists that have arrived is more than a saving of requests. The budget adapter keeps its ticks itself, so replacing it would lose them. The product and project ids live in products and projects, so a fresh adapter would probably show unticked rows while the sets still hold the old ids, and the record would then contradict the screen. Reloading everything after one failure would be simpler to write, but it would cause exactly that.

loadList does receive a Single that it may throw away, because the service method is called before the early return. That should be harmless, since the existing code starts work only through subscribeOn and subscribeBy, and a Single from the network library is probably cold. I would still confirm how the service is configured. If its calls were eager, the arrival check would have to move in front of the service call.

load gains an onFailure parameter with an empty default, placed before onSuccess. Existing calls that pass a request and a trailing lambda still bind the lambda to onSuccess, so posting the record behaves as before. The error toast still appears first and with the same text, and only then does onFailure run. For a list, onFailure removes the entry from loading and leaves it in missing, which is the state that allows another attempt.

I considered retrying automatically inside load, for instance with an Rx retry operator. I decide against it because load also carries the posting of the record, and repeating that after an unclear failure could store the visit twice. I also considered posting automatically once the missing lists arrive. That would be wrong too, because the user has not yet seen those lists and so has had no chance to pick a visit type or tick anything. Asking for another tap keeps the choice with the user.

An empty answer is a different case from an absent one. If the server returns no projects at all, the list has arrived, missing drops PROJECTS, and the visit can still be sent. In the same way, ticking nothing stays allowed, since the check concerns the lists and not the choices made from them. The cost of the rule is that a list whose request keeps failing blocks submission. I accept that, because the user sees an error for each failure, whereas today the information simply disappears.

Both sets are touched only on the main thread. The click handler runs there, and load delivers answers and errors through observeOn with the main-thread scheduler, so no locking is needed. The field checks stay ahead of the list check, so an empty name is still flagged first and the missing lists are not mentioned until both fields are filled. DashboardActivity and MainActivity open this screen with a plain Intent for Add_Visit, and nothing changes for them.

A test should hold one list request open, tap submit with both fields filled, and check that no record is posted and that the list is not requested twice. It should then fail that request, tap again, and check that only this list is requested once more while the ticks in the others remain. After the answer arrives, one further tap must post the record. A case with an empty but successful answer should post as well. The service comes from RetrofitClient, so a fake probably has to be put in place there.

@@ -1,8 +1,9 @@
 /*
  * Collects a visit form, fills its visit-type spinner and three tick lists from four requests that
- * run at the same time, and posts the record. Every request goes through load, which runs it off
- * the main thread, shows errors as a toast and registers it in one CompositeDisposable that
- * onDestroy clears. Product and project ticks reach two ordered sets through adapter callbacks.
+ * run at the same time, and posts the record once all four lists have arrived. A submit before
+ * that posts nothing and requests the failed lists again. Every request goes through load, which
+ * runs it off the main thread, shows errors as a toast and registers it in one CompositeDisposable
+ * that onDestroy clears. Product and project ticks reach two ordered sets through adapter callbacks.
  * Budget ticks stay inside their adapter and are read back only at submit, which returns to the
  * dashboard on success.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Records a sales visit: loads the visit types, products, projects and budget ranges, checks that
- * name and mobile number are filled, then sends the record under the signed-in user's id.
+ * name and mobile number are filled and that all four lists have arrived, then sends the record
+ * under the signed-in user's id.
  */
 class Add_Visit : AppCompatActivity() {
     private lateinit var sharedPreferences: SharedPreferences
@@ -63,6 +65,21 @@
      */
     private val products = LinkedHashSet<Int>()
     private val projects = LinkedHashSet<Int>()
+    /**
+     * The lists that come from the server and that the user chooses from before submitting.
+     */
+    private enum class FormList { VISIT_TYPE, PRODUCTS, PROJECTS, BUDGET }
+    /**
+     * The lists that have not arrived yet, whether their request is running or has failed. Nothing
+     * is posted until this set is empty. A list that arrives without any rows still counts as
+     * arrived.
+     */
+    private val missing = FormList.values().toMutableSet()
+    /**
+     * The lists whose request is running. A list that is in missing but not in here has failed and
+     * can be requested again. Both sets are used on the main thread only.
+     */
+    private val loading = mutableSetOf<FormList>()
     /**
      * The user id from preferences, sent with the record; it is empty if none is stored.
      */
@@ -91,7 +108,9 @@
             findViewById<RecyclerView>(list).layoutManager = LinearLayoutManager(this)
         }
         // Fields are checked in order and only the first empty one is flagged. Text of only spaces
-        // counts as filled because isEmpty, not isBlank, is tested.
+        // counts as filled because isEmpty, not isBlank, is tested. The lists are checked last: if
+        // one is absent, the user would submit without having seen its choices, so nothing is
+        // posted and the user has to tap again once it is shown.
         findViewById<Button>(R.id.submit_visit).setOnClickListener {
             val name = findViewById<EditText>(R.id.visit_name)
             val mobile = findViewById<EditText>(R.id.visit_mobile)
@@ -99,45 +118,82 @@
                 name.error = "Enter the name"
             } else if (mobile.text.toString().isEmpty()) {
                 mobile.error = "Enter the mobile number"
+            } else if (missing.isNotEmpty()) {
+                // After this call every missing list is loading, so the message holds for a slow
+                // list and for a failed one alike.
+                loadLists()
+                Toast.makeText(applicationContext, "Some lists are still loading. Please submit again once they are shown", Toast.LENGTH_LONG).show()
             } else {
                 submit()
             }
         }
-
+        loadLists()
+    }
+
+    /**
+     * Requests every list that is neither on the screen nor on its way: all four when the screen
+     * opens, and only the failed ones when a submit finds a list missing.
+     */
+    private fun loadLists() {
         // The four loads may finish in any order, and each one replaces only its own view's
-        // adapter. If this one fails, the spinner stays empty and submit sends an empty visit
-        // type.
-        load(GBP.getVisit("gbpGroup", "visitType")) { list ->
+        // adapter. If this one fails, the spinner stays empty and the form cannot be submitted
+        // until a later request succeeds.
+        loadList(FormList.VISIT_TYPE, GBP.getVisit("gbpGroup", "visitType")) { list ->
             findViewById<Spinner>(R.id.visit_type).adapter =
                 ArrayAdapter(this, android.R.layout.simple_spinner_item, list.map { it.name })
         }
         // The adapter reports each tick change as an id and a state, which are kept in products.
-        load(GBP.getProduct("gbpGroup", "listingProducts")) { list ->
+        loadList(FormList.PRODUCTS, GBP.getProduct("gbpGroup", "listingProducts")) { list ->
             findViewById<RecyclerView>(R.id.product_list).adapter = Add_Visit_ProductList_Adapter(list) { pId, state ->
                 if (state) products.add(pId) else products.remove(pId)
             }
         }
         // This callback's first argument is ignored; only the project id and the state update
         // projects.
-        load(GBP.getProject("gbpGroup", "listingProjects")) { list ->
+        loadList(FormList.PROJECTS, GBP.getProject("gbpGroup", "listingProjects")) { list ->
             findViewById<RecyclerView>(R.id.project_list).adapter = Add_Visit_ProjectList_Adapter(list) { _, pId, state ->
                 if (state) projects.add(pId) else projects.remove(pId)
             }
         }
         // This adapter keeps its ticks itself, and submit reads them back from it.
-        load(GBP.getBudget("gbpGroup", "visitBudgetrange")) { list ->
+        loadList(FormList.BUDGET, GBP.getBudget("gbpGroup", "visitBudgetrange")) { list ->
             findViewById<RecyclerView>(R.id.budget_list).adapter = Add_Visit_BudgetList_Adapter(list)
         }
     }
 
-    /** The request runs on the io scheduler; the answer and any error come back on the main thread. */
-    private fun <T : Any> load(single: Single<T>, onSuccess: (T) -> Unit) {
-        // onError maps the throwable through getMessage and shows it; nothing in this class
-        // retries a failed request.
+    /**
+     * Requests one list, unless it has arrived or its request is still running. show puts the
+     * answer on the screen. After a failure the list stays in missing, so the next loadLists
+     * requests it again.
+     */
+    private fun <T : Any> loadList(which: FormList, single: Single<T>, show: (T) -> Unit) {
+        // A list that has arrived is never replaced, because a fresh adapter would not carry over
+        // the ticks the user has already made.
+        if (which !in missing || !loading.add(which)) return
+        load(single, onFailure = { loading.remove(which) }) { answer ->
+            show(answer)
+            loading.remove(which)
+            missing.remove(which)
+        }
+    }
+
+    /**
+     * The request runs on the io scheduler; the answer and any error come back on the main thread.
+     * onFailure runs after the error has been shown.
+     */
+    private fun <T : Any> load(single: Single<T>, onFailure: () -> Unit = {}, onSuccess: (T) -> Unit) {
+        // onError maps the throwable through getMessage and shows it. Nothing is retried here,
+        // because the record is posted through this function too and must not be sent twice.
         disposable.add(
             single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { handleException(it.getMessage()) }, onSuccess = onSuccess)
+                .subscribeBy(
+                    onError = {
+                        handleException(it.getMessage())
+                        onFailure()
+                    },
+                    onSuccess = onSuccess
+                )
         )
     }
 
@@ -153,8 +209,8 @@
         // The budget adapter keeps the ticked ranges; they go out in the order of its list.
         val budgets = findViewById<RecyclerView>(R.id.budget_list).adapter as? Add_Visit_BudgetList_Adapter
         // Rows are matched by name against checkedItem: ticking the first and last of 10-20L,
-        // 20-50L, 50L+ gives "10-20L, 50L+". Before the budget answer arrives the cast yields
-        // null, and budget is empty.
+        // 20-50L, 50L+ gives "10-20L, 50L+". The click handler calls submit only after the budget
+        // list has arrived, so an empty budget means that no range is ticked.
         val budget = budgets?.dataset?.map { it.name }?.filter { it in budgets.checkedItem }?.joinToString(", ") ?: ""
         // A null location sends empty latitude and longitude strings rather than failing.
         val location = lastLocation()
